Building the lookup fills the caller's pair as it goes. The first array is attached while still empty, and the second follows only after every glyph has a value. If reading the charset fails partway, the caller is left with a half-filled first array beside whatever second array the pair held before, and the two no longer describe the same font.

The pair should receive both arrays together, once both are complete, and otherwise stay as it was. The long method should also be split so that range reading and inversion can each be followed separately. Successful results must stay exactly the same.

The method does several jobs in one body: it works out a value for every glyph, either from the stream or from a built-in table, then sizes a reverse array and fills it. Throughout, it uses the caller's IntArrayPair as its workspace. The very first thing it does after learning the glyph count is call pair.setFirst with a fresh array of zeros, and from then on each value is written through pair.getFirst().

That ordering is the weakness. Between setFirst near the top and setSecond near the bottom, the pair is in a state that nobody should use. If a read throws in the middle of the ranges, or a built-in lookup fails for some key, the exception leaves the method with the first array partly written and the second array untouched. A fresh pair then has no usable reverse mapping, and a reused one has the reverse mapping of the previous font.

The two arrays only mean something together, because the second is derived entirely from the first. A caller that catches the exception and carries on has no way to tell from the first array that it is incomplete: zeros are what unread glyphs hold, and zero is also a legitimate value. Whether a caller does catch and continue still has to be checked, but the builder should not depend on the answer.

The remedy I prefer is to work on a local array called values, derive the reverse array from it, and call setFirst and setSecond next to each other at the very end. Any failure while reading, looking up or inverting then happens before the pair is touched. Nothing has to be undone, because nothing has been handed over yet.

The obvious alternative is to keep writing into the pair and restore the earlier arrays in a catch block. That needs both old references saved and a rethrow, and it is easy to get wrong later. Moving only the setSecond call earlier does not help either, since the size of the second array depends on the largest value in the first, so it cannot be created until all the values are known.

Once the work is done on plain arrays, the natural seams show. Inversion needs nothing but the values, so it becomes a static method that takes one array and returns the other. The range loop for formats 1 and 2 needs the reader, the format and the array to fill, so it becomes a private method too. The format 0 loop and the three built-in loops are short enough to stay in place, with only their target changing.

In the range loop, the present code advances three counters at once: the glyph index, the value and k, which runs up to range inclusive. I replace k with an end index, the smaller of glyph + range + 1 and the array length. The order of reads stays the same: the first value, then a single byte masked with 0xFF for format 1 or a 16-bit count masked with 0xFFFF for format 2. The largest count is therefore 65535, so the sum is in no danger of overflowing for any realistic glyph count.

Take six glyphs and two format 1 ranges, the first starting at 10 with a count of 2 and the second starting at 40 with a count of 5. Today glyphs 1 to 3 get 10, 11 and 12, and glyphs 4 and 5 get 40 and 41 before the count stops the loop. Under the new loop the first end is 4 and the second is min(4 + 5 + 1, 6), which is 6, so the first array is {0, 10, 11, 12, 40, 41} either way. The reverse array has 42 entries in both cases, with entry 40 holding 4 and entry 41 holding 5.

Now suppose the read for the second range throws. Today the pair ends up with {0, 10, 11, 12, 0, 0} as its first array and its earlier second array, so the two contradict each other. With the local array, those partial values are simply dropped and the pair still holds whatever it had before the call. The exception itself travels to the caller just as it does now, and that difference in the pair after a failure is the only one a caller can notice.

The inversion rules have to survive the move unchanged. Values are still masked to their low 16 bits both when finding the maximum and when indexing, a later glyph still wins over an earlier one with the same value, and values that no glyph produces still map to 0. The explicit loop that writes zeros into the new reverse array can go, because Java already initialises an int array to zeros.

A few edges deserve a check. With a glyph count of 0 the maximum stays 0 and is then incremented, so the reverse array has a single entry of 0, as before. An unrecognised format still leaves every value at 0, which gives a one-entry reverse array pointing at the last glyph. That result is questionable, but it is what callers get today and it is a separate matter, so I keep it and keep the comment that says so beside the switch.

Tests should pin down three things. One is the six-glyph example above, for both range formats, including the range that is cut short by the glyph count. Another is inversion with a repeated value, where the later index must win. The most important one uses a pair that already holds two known arrays and a reader that fails after the first range: after the exception, both arrays in the pair must be the same ones it held beforehand.

@@ -18,7 +18,7 @@
 
     public final void buildLookup(IntArrayPair pair) {
         int count = font.getGlyfTable().getFlexes().getCount();
-        pair.setFirst(new int[count]);
+        int[] values = new int[count];
         // Values above 2 are stream offsets; 0 to 2 select built-in tables instead.
         if (font.getDefaultFont().getPath().charset > 2L) {
             int format, elemOffset1;
@@ -32,33 +32,14 @@
                     // remaining glyph.
                     for (int i = 1; i < count; i++) {
                         elemOffset1 = reader.readUShort();
-                        pair.getFirst()[i] = elemOffset1;
+                        values[i] = elemOffset1;
                     }
                     break;
 
                 case 1:
                 case 2:
-                    // Each range gives a first value and an extra count (8-bit in format 1, 16-bit
-                    // in format 2), filling range + 1 consecutive values: first 10 with range 2
-                    // gives 10, 11 and 12. Filling stops at count even inside a range, and any
-                    // other format leaves every entry 0.
-                    for (int i = 1; i < count; ) {
-                        elemOffset1 = reader.readUShortAlt();
-                        int range;
-                        if (format == 1) {
-                            range = reader.readByte() & 0xFF;
-                        } else {
-                            range = reader.readUShortAlt();
-                            range &= 0xFFFF;
-                        }
-                        int k = 0;
-                        while (i < count && k <= range) {
-                            pair.getFirst()[i] = elemOffset1;
-                            i++;
-                            elemOffset1++;
-                            k++;
-                        }
-                    }
+                    // Any format other than 0, 1 and 2 leaves every entry 0.
+                    readRanges(values, format);
                     break;
             }
 
@@ -68,42 +49,63 @@
                 case 0:
                     for (int i = 0; i < count; i++) {
                         // Glyph i takes the built-in entry for key (byte) i.
-                        pair.getFirst()[i] = LazyTables.getInstance().getSymbolTable().get((byte) i);
+                        values[i] = LazyTables.getInstance().getSymbolTable().get((byte) i);
                     }
                     break;
                 case 1:
                     for (int i = 0; i < count; i++) {
-                        pair.getFirst()[i] = LazyTables.getInstance().getHashTable().get((byte) i);
+                        values[i] = LazyTables.getInstance().getHashTable().get((byte) i);
                     }
                     break;
                 case 2:
                     for (int i = 0; i < count; i++) {
-                        pair.getFirst()[i] = LazyTables.getInstance().getGlyphTable().get((byte) i);
+                        values[i] = LazyTables.getInstance().getGlyphTable().get((byte) i);
                     }
                     break;
             }
         }
 
+        // The pair is touched only once both arrays are complete, so a failure above leaves it as
+        // it was.
+        int[] reverse = invert(values);
+        pair.setFirst(values);
+        pair.setSecond(reverse);
+    }
+
+    // Fills entries 1 onward from format 1 or 2 ranges. Each range gives a first value and an extra
+    // count (8-bit in format 1, 16-bit in format 2), filling range + 1 consecutive values: first 10
+    // with range 2 gives 10, 11 and 12. Filling stops at the end of the array even inside a range.
+    private void readRanges(int[] values, int format) {
+        int glyph = 1;
+        while (glyph < values.length) {
+            int value = reader.readUShortAlt();
+            int range = format == 1 ? reader.readByte() & 0xFF : reader.readUShortAlt() & 0xFFFF;
+            int end = Math.min(glyph + range + 1, values.length);
+            while (glyph < end) {
+                values[glyph] = value;
+                glyph++;
+                value++;
+            }
+        }
+    }
+
+    private static int[] invert(int[] values) {
         // The reverse array is sized by the largest low-16-bit value plus one: values {0,5,3} give
         // size 6.
         int maxIndexPlusOne = 0;
-        for (int i = 0; i < count; i++) {
-            if ((pair.getFirst()[i] & 0xFFFF) > maxIndexPlusOne) {
-                maxIndexPlusOne = pair.getFirst()[i] & 0xFFFF;
-            }
+        for (int value : values) {
+            maxIndexPlusOne = Math.max(maxIndexPlusOne, value & 0xFFFF);
         }
         maxIndexPlusOne++;
 
         // Reverse mapping: value -> index in the first array
-        pair.setSecond(new int[maxIndexPlusOne]);
-        for (int j = 0; j < maxIndexPlusOne; j++) {
-            pair.getSecond()[j] = 0;
-        }
+        int[] reverse = new int[maxIndexPlusOne];
 
         // For a repeated value the later glyph wins, and values not produced map to 0.
-        for (int j = 0; j < count; j++) {
-            int num = pair.getFirst()[j] & 0xFFFF;
-            pair.getSecond()[num] = j;
+        for (int j = 0; j < values.length; j++) {
+            int num = values[j] & 0xFFFF;
+            reverse[num] = j;
         }
+        return reverse;
     }
 }
